The 375 dp design scaling does not survive changes in device state. In landscape the whole UI is blown up, because the long edge is treated as the design width. After a rotation or a system font-size change, the application-level metrics fall back to the device's own density. Sizes should stay the same in both orientations and after any configuration change, with full-screen portrait unchanged.

resetDensity divides widthPixels by 375 and writes the result into density, densityDpi and scaledDensity. That matches the design only while the screen is upright. widthPixels follows the current orientation, so in landscape it is the long edge, and the same 375 dp get stretched over it. On a 1080 by 2400 screen, portrait gives a density of 2.88 and a densityDpi of 460. Turned sideways, the present line computes 2400 / 375, which is 6.4, with a densityDpi of 1024, so everything sized in dp or sp comes out more than twice as large.

The second half of the problem is timing. The metrics are changed in place, and Android rewrites those same fields on the application's Resources whenever the configuration changes. According to the header comment, scaling happens in init, which is startup work, and nothing in this class puts it back afterwards. Suppose a 1080 px wide phone has a native density of 2.75 and the user raises the font scale to 1.3. The application's scaledDensity then becomes roughly 3.58 instead of 2.88. BaseActivity calls App.resetDensity on its own resources, but that probably does not help code that measures through the application context.

For the orientation I take the smaller of widthPixels and heightPixels as the length that 375 dp must span. Landscape on the example screen then gives 1080 / 375, again 2.88 and 460, and full-screen portrait keeps its values because width is already the smaller side. Branching on the orientation would reach the same figure with more code. For the timing, I override onConfigurationChanged, let super run first, and call resetDensity on the application's resources. By then the framework has stored its new values, so ours are the last ones written. Repeating the call is harmless, since the calculation starts from pixel counts and never from a density set earlier.

The signature stays as it is, so BaseActivity keeps compiling and picks up the landscape correction too. A null Resources still returns early. One trade-off is split screen: a portrait window that is wider than it is tall now scales from its height. A 1080 by 900 window gets 2.4 rather than 2.88, so content shrinks a little there. I accept that, because a window of that shape is indistinguishable from landscape in these metrics. In landscape heightPixels may also leave out a system bar on some devices, which would make the density slightly lower than in portrait. Both the header comment and the method's own comment describe the scaling as based on width, so they need rewording.

A test should pin down that metrics of 1080 by 2400 and of 2400 by 1080 both end at density 2.88, densityDpi 460 and scaledDensity 2.88. It should also overwrite the application's metrics with other values, call onConfigurationChanged, and expect the scaled ones back. Which screens actually rotate still has to be checked on a device, though the font-size case does not depend on rotation at all.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that wires the app's SDKs and user session together: onCreate stores the
  * instance in the static field `app` and then runs init, which registers this object as the IM
- * signature listener, applies width-based density scaling and reacts to user switches. Later,
+ * signature listener, applies density scaling based on the shorter screen side (repeated after
+ * every configuration change) and reacts to user switches. Later,
  * initTIM (which also starts crash reporting) and initKSSdk set up further SDKs when called. The
  * signature callbacks log the current user into the IM service or log it out. The static helpers
  * all read `app`, so nothing here may run before onCreate has assigned it.
@@ -9,6 +10,7 @@
 package com.bridalix.baimucai.app;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Process;
 
@@ -127,16 +129,31 @@
     }
 
     /**
-     * Scales the metrics so 375 dp spans the screen width. For example, 1080 px wide gives density
-     * 2.88, densityDpi 460 (160 × 2.88 = 460.8, truncated) and scaledDensity 2.88. The metrics are
+     * The system writes its own density values back into the application's metrics on rotation,
+     * font size changes and the like, so the scaling has to be applied again afterwards.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // super first, so that the scaled values are the last ones written.
+        super.onConfigurationChanged(newConfig);
+        resetDensity(getResources());
+    }
+
+    /**
+     * Scales the metrics so 375 dp spans the shorter screen side, which keeps sizes the same in
+     * portrait and landscape. For example, 1080 x 2400 px gives density 2.88, densityDpi 460
+     * (160 × 2.88 = 460.8, truncated) and scaledDensity 2.88 in both orientations. The metrics are
      * changed in place and a null Resources is ignored.
      */
     public static void resetDensity(Resources resources) {
         if (resources == null) {
             return;
         }
+        // widthPixels is the long edge in landscape, so it cannot be used on its own.
+        int shortSide = Math.min(resources.getDisplayMetrics().widthPixels,
+                resources.getDisplayMetrics().heightPixels);
         //ui设计图基于375dp的原型
-        float targetDensity = (float) resources.getDisplayMetrics().widthPixels / 375;
+        float targetDensity = (float) shortSide / 375;
         resources.getDisplayMetrics().density = targetDensity;
         resources.getDisplayMetrics().densityDpi = (int) (160 * targetDensity);
         resources.getDisplayMetrics().scaledDensity = targetDensity;
